Pressing the back key on the delete-category confirmation dismisses it without telling anyone. The cancel button calls the registered cancel callback, and falls back to dismissing only when none is set. Back skips that step, so a caller waiting for a cancel result never hears that the user backed out. Callers outside the package also have no way to register a cancel callback, only an ok one. Back should behave exactly like tapping cancel. Holding the key down must not fire the callback more than once. Callers need a public setCancelListener to register the callback.

The dialog has two ways for the user to say no. One is the cancel button, which onCreate wires to a DeleteCancelClickListener built around the dialog. That listener calls the registered cancel callback if there is one, and otherwise dismisses. The other is the back key. Because the constructor calls setCancelable(false), the platform's own cancel handling will not close the dialog, so onKeyDown does it instead. On KEYCODE_BACK with ACTION_DOWN it calls dismiss() and returns true. The inline comment admits it: back dismisses directly, without calling cancelListener.

That is the bug. Anyone who puts logic in the cancel callback sees it run on a tap of the cancel button and not on back. Examples are restoring a selection, re-enabling a list, or reporting the result to an outer screen. The user chose the same thing in both cases, but only one path reports it.

A second gap makes the first one hard to notice. The cancelListener field is package-private, and there is only a setOkListener. Code outside the package cannot register a cancel callback at all, so in practice the button usually falls back to dismissing too. I want a public setCancelListener next to setOkListener, taking an OnDeleteCancelListener. That type already exists, since the field uses it. This is the only name callers have to learn. Nothing existing changes for them: setOkListener and the ok path stay as they are.

For the back key, the simplest idea is to copy the button's logic into onKeyDown: call the callback if it is set, else dismiss. I would rather not. I would have to guess the cancel interface's method name and signature. It is probably onCancel(DeleteLifeMarkDialog), by analogy with onOk(DeleteLifeMarkDialog), but that still has to be checked. Copying would also keep two versions of the decision that could drift apart.

Another idea is cancelButton.performClick(). It reuses the listener, but it also plays the click sound effect, which is odd for a key press. So I will keep the DeleteCancelClickListener instance that onCreate creates in a private field. onCreate still hands that same object to setOnClickListener, and a small private helper calls its onClick with cancelButton. DeleteCancelClickListener is accepted by setOnClickListener, so it is a View.OnClickListener and onClick(View) exists on it. Passing the TextView is the same argument a real tap would deliver. The button and the back key then share one decision.

The helper needs a fallback. Key events normally arrive only after the dialog is shown, by which time onCreate has run and the field is set. Still, if onKeyDown were ever reached with the field null, the helper should just dismiss, which is what the code does today. That keeps the old behaviour as the floor.

Routing back to a callback creates a new edge case. Holding the key produces further ACTION_DOWN events with a repeat count above zero. Under the present code each of them calls dismiss(), which is harmless on an already dismissed dialog. Under the new code each one would call the user's callback again, which could run their cancel logic several times. So the helper runs only when event.getRepeatCount() is 0. Repeats are still consumed by returning true, so they do not fall through to super.onKeyDown. Other keys still go to super.onKeyDown unchanged.

Two examples. First, the caller has registered a cancel callback and the user presses back once. Today dismiss() runs, the callback is never called and onKeyDown returns true. With the new lines the repeat count is 0, so the helper calls the stored click listener's onClick, the callback runs, and onKeyDown still returns true. Second, no callback is registered and the user holds back long enough for repeat counts 0, 1 and 2. Today that is three dismiss() calls. With the new lines the count-0 event goes through the click listener, which dismisses because no callback is set, and the count-1 and count-2 events are swallowed.

Comments have to follow the behaviour. The file header says the back key dismisses directly, and the comment in onKeyDown says back skips cancelListener. Both become false, so both get rewritten. The new field gets a short Javadoc in the file's style, and so does the setter. I am leaving the message-building part of onCreate alone: the prefix, the colored span starting at index 6 and the overwrite of lifeMarkName are separate from this fix. The ok button wiring also stays as it is.

A test should check four things. With a cancel callback set, a single back ACTION_DOWN with repeat count 0 calls that callback exactly once and does not dismiss on its own. With no callback, the same event dismisses the dialog. Further back events with a repeat count above zero call nothing and still return true. A non-back key is still handed to super.onKeyDown. A test of the cancel button should show that a tap and a back press reach the callback the same way.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting a named category in a non-cancelable dialog. onCreate builds
  * the message by putting a fixed phrase before the name and coloring only the name. It then wires
  * the cancel and ok buttons to listener objects, each of which calls the registered callback or
- * dismisses the dialog. The back key dismisses the dialog directly.
+ * dismisses the dialog. The back key is handled like the cancel button: it calls the registered
+ * cancel callback, or dismisses when none is set. Repeats from a held back key are ignored.
  */
 package cn.norvobex.mm.near.dialog;
 
@@ -55,6 +56,11 @@
 	OnDeleteOkListener okListener;
 
 	/**
+	 * 取消按钮的点击处理,返回键也交给它处理
+	 */
+	private DeleteCancelClickListener cancelClickListener;
+
+	/**
 	 * 构造函数
 	 */
 	public DeleteLifeMarkDialog(Context context, String lifeMarkName) {
@@ -68,6 +74,13 @@
 	 */
 	public void setOkListener(OnDeleteOkListener listener) {
 		this.okListener = listener;
+	}
+
+	/**
+	 * 设置取消监听器,点击取消按钮或按返回键时调用
+	 */
+	public void setCancelListener(OnDeleteCancelListener listener) {
+		this.cancelListener = listener;
 	}
 
 	@Override
@@ -89,17 +102,21 @@
 
 		cancelButton = (TextView) findViewById(R.id.alter_cancel);
 		okButton = (TextView) findViewById(R.id.alter_ok);
-		cancelButton.setOnClickListener(new DeleteCancelClickListener(this));
+		cancelClickListener = new DeleteCancelClickListener(this);
+		cancelButton.setOnClickListener(cancelClickListener);
 		okButton.setOnClickListener(new DeleteOkClickListener(this));
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Back dismisses directly, without calling cancelListener.
+		// Back behaves like the cancel button, so cancelListener is told about it.
+		// Repeats from a held key are consumed without cancelling again.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			dismiss();
+			if (event.getRepeatCount() == 0) {
+				performCancel();
+			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -107,4 +124,16 @@
 		return result;
 	}
 
+	/**
+	 * 执行取消操作,与点击取消按钮相同
+	 */
+	private void performCancel() {
+		if (cancelClickListener != null) {
+			// Same handling as a tap: calls cancelListener or dismisses.
+			cancelClickListener.onClick(cancelButton);
+		} else {
+			dismiss();
+		}
+	}
+
 }
